The entries and headers in the category list do not always show the text they are given. When an element is marked NEWADDED, its name is pasted raw into HTML, so a name such as "a<b" or "R&D" is read as markup and shows garbled. A name or category that happens to start with "<html>" is rendered as HTML even without the tag. A tagged element with no name shows the word "null". Names and category headers should always appear exactly as written, and ordinary names should keep their current label text.

Today the list builds its label text in two places. In rebuild, a category header is created from category.toString() as it stands. In createEntry, the element name is taken from getName(). When the element's NEWADDED client property is Boolean.TRUE, that name is concatenated between "<html>" and " <font color=red>new</font></html>". Neither path looks at what the text contains, and both hand it directly to a JLabel.

That is the weakness. A JLabel decides to render its text as HTML whenever the text starts with "<html>", ignoring case. Once it does, every "<" and "&" inside is markup. For a tagged element, the name is always inside HTML, so any angle bracket or ampersand in it is interpreted rather than shown. Take a name of "a<b" with NEWADDED set. The label text becomes "<html>a<b <font color=red>new</font></html>". The "<b" is read as the start of a tag, so the entry no longer shows "a<b" followed by a red "new".

The untagged path has the same flaw. A plain name is passed through unchanged, which is correct as long as it does not begin with "<html>". A name like "<html><i>x" switches the label into HTML mode and shows an italic "x". A category header built from toString() has exactly the same exposure.

There is a smaller wrinkle in the tagged path as well. When getName() returns null, string concatenation turns it into the literal "null", so the entry reads "null new". The untagged path passes null straight to the JLabel, which shows nothing. The two paths therefore already disagree about an unnamed element, and neither is meant to print the word "null".

I want one place that turns a piece of display text into label text that shows literally. It takes the text and whether the red tag is wanted. A null text becomes the empty string. If no tag is wanted and the text does not start with "<html>" in any case, it is returned unchanged. That keeps every ordinary name and category exactly as today. Otherwise the text is escaped and wrapped in "<html>" … "</html>", with " <font color=red>new</font>" appended before the closing tag when the tag is wanted. Both createEntry and the header creation in rebuild call it. The header passes no tag.

For the prefix test I use String.regionMatches with ignoreCase true over the six characters of "<html>". That mirrors the case-insensitive prefix check JLabel itself applies, with no extra allocation. It also returns false safely for texts shorter than six characters. A looser test, such as looking for "<" anywhere, would needlessly turn harmless plain names like "a<b" without the tag into HTML. Those already display correctly, and switching them to HTML could change their metrics.

The escaping itself is a small character loop into a StringBuffer. It replaces "&", "<", ">" and the double quote with their entities and copies everything else. The file is written in the pre-generics style with raw collections, so StringBuffer fits better than anything newer. No new import is needed. I considered asking each caller to escape on its own before building HTML. But the header and the entry would then carry two copies of the same rule, and the next place that builds label text would likely forget it. A single helper is where the rule belongs.

A second option the code suggests is to give up HTML and draw the "new" tag some other way, such as a second label or a custom renderer. That would change the structure of list, since each row is one JLabel in a one-column GridLayout. It would also change what the labels map holds and what updateSelection recolours. Escaping keeps each row as a single label, keeps updateSelection untouched, and produces byte-for-byte the same text as today whenever the name contains none of the four special characters.

Consider a tagged element named "Pump 3". Today its label text is "<html>Pump 3 <font color=red>new</font></html>". Under the new helper, escaping changes nothing, and the wrapping and tag are assembled in the same order, so the string is identical. For "a<b" tagged, the new text is "<html>a&lt;b <font color=red>new</font></html>", which renders as "a<b" followed by the red "new". For the untagged name "<html><i>x", the new text is "<html>&lt;html&gt;&lt;i&gt;x</html>", which shows the name character for character. A category named "R&D" stays plain as before, since it is untagged and does not start with "<html>".

The null case changes slightly in both paths. A tagged unnamed element now shows " new" instead of "null new". An untagged unnamed element gets the empty string rather than null as its label text. On screen that looks the same, but getText() on such a label returns "" instead of null. I accept that as part of making the text consistent, and I name it in the task. Elsewhere in the program, SeedManager only constructs the container, and the existing test constructs it from a box. Neither depends on the text of an unnamed label, as far as construction goes, though it is worth checking that the test makes no assertion about a null name.

Selection colouring is unaffected. updateSelection sets the foreground of each label, and an HTML label uses that foreground as its default text colour. So the escaped name is recoloured on selection just as before, and the explicit red on "new" still overrides it, also as before. The mouse listener, the labels map and the grouping order are untouched. The existing comment in createEntry about the NEWADDED tag stays true, but I extend it to say that the name is escaped. I also add a sentence to the file's opening comment so that the rule about literal text is stated where the list's behaviour is described.

One limit I leave alone: HTML collapses runs of spaces. A tagged name with two consecutive spaces still shows one, exactly as today. Replacing spaces with non-breaking entities would stop an HTML label from wrapping in a narrow column, and that is a different trade-off from the one being fixed here. I do not claim the helper preserves whitespace.

A test should pin down several cases. An untagged plain name keeps its text exactly. A tagged plain name yields the same string as the old concatenation. A tagged "a<b" yields the escaped form above. An untagged "<HTML>x", upper case, is escaped rather than rendered. A category whose toString() starts with "<html>" gets an escaped header. A tagged element with a null name shows " new" inside the HTML wrapper and no "null". It is also worth asserting that an untagged name containing "&" but not starting with "<html>" is returned unchanged, so the prefix rule is not tightened by accident.

@@ -3,7 +3,8 @@
  * for each category and rebuilt whenever the box or any element changes. Clicking a label makes
  * its element the only selection. Selection changes only recolour the existing labels. The labels
  * map, filled while the list is built, connects the rebuilt labels to their elements for that
- * recolouring.
+ * recolouring. Names and category headers are always shown as written, even when they contain
+ * characters that a label would otherwise read as HTML.
  */
 package framework.basiccomponent;
 
@@ -105,7 +106,7 @@
 			Object category = it.next();
 			// Elements without a category are listed with no header.
 			if (category != null) {
-				JLabel header = new JLabel(category.toString());
+				JLabel header = new JLabel(labelText(category.toString(), false));
 				header.setFont(header.getFont().deriveFont(Font.BOLD));
 				header.setBorder(BorderFactory.createEmptyBorder(6, 2, 2, 2));
 				list.add(header);
@@ -121,12 +122,10 @@
 	}
 
 	private JLabel createEntry(final Element element) {
-		String text = element.getName();
-		// Elements marked NEWADDED get a red "new" tag through HTML label text.
-		if (Boolean.TRUE.equals(element.getClientProperty("NEWADDED"))) {
-			text = "<html>" + text + " <font color=red>new</font></html>";
-		}
-		JLabel entry = new JLabel(text);
+		// Elements marked NEWADDED get a red "new" tag through HTML label text, with the name
+		// escaped so that it still shows as written.
+		JLabel entry = new JLabel(labelText(element.getName(),
+				Boolean.TRUE.equals(element.getClientProperty("NEWADDED"))));
 		// Only a Node with a non-null icon gets an icon.
 		if (element instanceof Node && ((Node) element).getIcon() != null) {
 			entry.setIcon(CalraLiaUtil.getIcon(((Node) element).getIcon()));
@@ -140,6 +139,55 @@
 		});
 		labels.put(element, entry);
 		return entry;
+	}
+
+	/**
+	 * Returns label text that shows the given text literally. A label renders any text starting
+	 * with "<html>" (in any case) as HTML, so such text, and any text that needs the red "new"
+	 * tag, is escaped and wrapped in HTML. Other text is returned unchanged. A null text shows as
+	 * empty.
+	 */
+	private static String labelText(String text, boolean tagNew) {
+		if (text == null) {
+			text = "";
+		}
+		if (!tagNew && !text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		html.append(escape(text));
+		if (tagNew) {
+			html.append(" <font color=red>new</font>");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML reads as markup with their entities.
+	 */
+	private static String escape(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void updateSelection() {
